Review rows show leftovers from other reviews once the list scrolls. A row that displayed five green stars keeps them when it is reused for a two-star review, a row whose title was hidden never shows a title again, and an author name that arrives late can land on a review by someone else. Each row must show only the rating, title and subtitle of its current review, however it was used before. While an author is still being looked up, the subtitle should be empty rather than show the previous one. Wrong ratings and names mislead customers.

The binding code treats every row as if it were freshly inflated. It only ever adds to the row: stars are turned green, the title is hidden, the subtitle is written when an answer comes. A RecyclerView hands the same holder back for other positions, so anything a bind does not set explicitly is inherited from the review that was there before. Three parts of the row suffer from this, and all three have the same cause, so I want to solve them together.

The stars are the plainest case. There are five independent conditions, from note > 0 to note > 4, and each one calls setImageResource with star_green. None has an opposite branch. Take a holder that first shows a note of 5 and is then bound to a note of 2. The first bind turns all five stars green. The second one sets stars one and two green again and leaves three, four and five alone, so the two-star review is displayed with five stars.

The title has the mirror problem. A non-blank title calls setText, a blank one calls setVisibility with View.GONE, and nothing sets the view visible again. If a holder is bound to a review without a title and then to one titled "Parfait", the text becomes "PARFAIT" but the view stays gone. The review looks as though its author gave no title.

The subtitle is worse because it involves time. When id_client is not -1, the name comes from MetaFront.getById, and the callback writes into viewHolder.mSubTitle whenever it runs. Suppose a row asks for client 12, is scrolled away and rebound to a review whose id_client is -1. That bind writes the unknown label at once, and then the answer for client 12 overwrites it with another review's name and date. With two lookups in flight, the row ends up with whichever answers last. Until the answer arrives, the row also still shows the previous subtitle.

For the stars I need a way back to the unfilled look. The only star image the adapter names is star_green, and I do not want to guess at a resource for the other state. The holder is built right after inflation, before any bind has touched it, so that is the moment to remember each star's own drawable with getDrawable. Restoring it with setImageDrawable gives back whatever the layout defined. If the layout draws the unfilled star as a background instead, getDrawable returns null, and setting null clears the green image, so the background shows again.

Keeping five separate fields would double the five conditions into ten branches. An array of stars with a parallel array of their original images reduces the rule to one loop: star i is green when note > i, otherwise it gets its own image back. The thresholds are the same 0 to 4, so a note of 0 or less leaves every star unfilled and anything above 4 fills all five. For the 5 then 2 example, the second bind now sets two green stars and restores three, which is what a fresh row would show.

I keep the public constructor of ViewHolder with its present parameters and fill the arrays inside it. It is public, so something elsewhere could conceivably construct one, and there is no gain in breaking it. The creation code that passes the five image views therefore keeps working without any adjustment.

For the title, the non-blank branch has to set View.VISIBLE as well as the text. This assumes the layout leaves the title visible by default, which is probably so, since today a title could otherwise never appear at all. In the blank case the old text remains inside the hidden view, which is harmless because the next non-blank bind replaces it before anyone can see it.

For the late answer, the holder has to know which review it currently shows. I store the LMAvisArticle at the start of each bind, and the callback writes only if the holder still holds the same object it was asked for. Comparing adapter positions would be the other obvious route, but a position says where a row is, not what it was bound to, and it can be unset while a layout is pending. Comparing client ids would not be enough either: one client may have written two reviews, and the subtitle also carries the review's date.

Identity is the right comparison here. If the same review is bound to the same holder twice, two lookups may run, but both answers concern that review and produce the same subtitle, so accepting both does no damage. The review has to be stored before the lookup starts, so the check also holds if the answer happens to come back immediately. A null result for the current review still goes to generateSubtitle as it does now; only answers for a row that has moved on are ignored.

A holder can also be recycled and sit unused in the pool. I override onViewRecycled to forget the review at that point, so a pending answer does not write into a detached row and the holder does not keep a review alive for no reason. Rows that RecyclerView merely keeps in its small cache of recently detached views are not passed to that method and can return without a new bind. They keep their review, so their answer is still accepted, which matters because no second lookup would be made for them.

Emptying the subtitle at the start of every bind removes the remaining leftover. The visible consequence is that a reused row shows a blank subtitle until its author is known, instead of somebody else's. If a review has no linked client, the unknown label is written during the same bind, so no blank is noticeable there. I considered showing the date alone while waiting, but that would introduce a new form of text in the row, and blank is the honest state. If a lookup never answers, the row simply stays blank.

I put these steps in small private methods on ViewHolder, because they concern the state of one row, and the bind method then reads as a list of what the row shows. The alternative of disabling recycling for these holders would hide all three faults at once, but it would inflate a layout for every row scrolled into view, and it would leave the late answer writing to an abandoned view. The class comment should also state the rule that a bind sets every part of the row, since forgetting that is what led here.

A test should bind one holder twice and look only at the second result. Going from note 5 to note 2 must leave three stars with their initial drawable, and going from a blank title to "Parfait" must give a visible "PARFAIT". For the lookup, the useful case holds back the callback for a first review, rebinds the holder to a second one, then releases the first answer and checks that the subtitle does not change. The same check after onViewRecycled, and one where the answer comes while the row still shows its review, would pin down both sides of the condition. Holding the callback back probably needs a substitute for MetaFront, so a manual scroll through a long list is a sensible first check.

@@ -4,9 +4,12 @@
  * author's name and the review date. When the review carries a client id, the author's name comes
  * from an asynchronous MetaFront lookup, so the subtitle is filled in when that lookup answers.
  * Without a client id, a localized "unknown" label is used straight away.
+ * Rows are recycled, so each bind sets every part of the row again, and the answer of a lookup is
+ * dropped when its row no longer shows the review it was made for.
  */
 package fr.zalritia.rovercash.tablet.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,19 +45,69 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView mStar1, mStar2, mStar3, mStar4, mStar5;
+        private final ImageView[] mStars;
+        /**
+         * The images the layout gave to the stars, put back on the stars a rating does not fill.
+         */
+        private final Drawable[] mEmptyStars;
         private TextView mTitle, mSubTitle, mDescription;
+        /**
+         * The review this row shows, or null when the row is not in use.
+         */
+        @Nullable
+        private LMAvisArticle mAvisArticle;
 
         public ViewHolder(View itemView, ImageView mStar1, ImageView mStar2, ImageView mStar3, ImageView mStar4, ImageView mStar5, TextView mTitle, TextView mSubTitle, TextView mDescription) {
             super(itemView);
-            this.mStar1 = mStar1;
-            this.mStar2 = mStar2;
-            this.mStar3 = mStar3;
-            this.mStar4 = mStar4;
-            this.mStar5 = mStar5;
+            this.mStars = new ImageView[]{mStar1, mStar2, mStar3, mStar4, mStar5};
+            // No bind has touched the stars yet, so they still carry the images of the layout.
+            this.mEmptyStars = new Drawable[mStars.length];
+            for(int i = 0; i < mStars.length; i++){
+                mEmptyStars[i] = mStars[i].getDrawable();
+            }
             this.mTitle = mTitle;
             this.mSubTitle = mSubTitle;
             this.mDescription = mDescription;
+        }
+
+        /**
+         * Ties the row to a review and clears the subtitle left by the previous one, since the new
+         * subtitle may only come after a lookup.
+         */
+        private void bindTo(LMAvisArticle avisArticle) {
+            mAvisArticle = avisArticle;
+            mSubTitle.setText("");
+        }
+
+        private void release() {
+            mAvisArticle = null;
+        }
+
+        private boolean isShowing(LMAvisArticle avisArticle) {
+            return mAvisArticle == avisArticle;
+        }
+
+        /**
+         * Fills stars from the left: a note of 3 turns the first three green, a note of 0 or less
+         * fills none, and anything above 4 turns all five green. The others are set back to empty.
+         */
+        private void showNote(int note) {
+            for(int i = 0; i < mStars.length; i++){
+                if(note > i) mStars[i].setImageResource(R.drawable.star_green);
+                else mStars[i].setImageDrawable(mEmptyStars[i]);
+            }
+        }
+
+        /**
+         * A blank title hides the title view instead of showing an empty line.
+         */
+        private void showTitle(String title) {
+            if(StringUtils.isNotBlank(title)){
+                mTitle.setText(StringUtils.upperCase(title));
+                mTitle.setVisibility(View.VISIBLE);
+            } else {
+                mTitle.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -83,30 +136,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final LMAvisArticle avisArticle = avisArticles.get(position);
+        // Done before the lookup below, whose answer is checked against the review of the row.
+        viewHolder.bindTo(avisArticle);
 
-        // The rating fills stars from the left: a note of 3 turns the first three green, a note of
-        // 0 or less changes none, and anything above 4 turns all five green.
-        int note = avisArticle.getDataAsInt("note");
-        if(note > 0){
-            viewHolder.mStar1.setImageResource(R.drawable.star_green);
-        }
-        if(note > 1){
-            viewHolder.mStar2.setImageResource(R.drawable.star_green);
-        }
-        if(note > 2){
-            viewHolder.mStar3.setImageResource(R.drawable.star_green);
-        }
-        if(note > 3){
-            viewHolder.mStar4.setImageResource(R.drawable.star_green);
-        }
-        if(note > 4){
-            viewHolder.mStar5.setImageResource(R.drawable.star_green);
-        }
+        viewHolder.showNote(avisArticle.getDataAsInt("note"));
 
-        String title = avisArticle.getDataAsString("titre");
-        // A blank title hides the title view instead of showing an empty line.
-        if(StringUtils.isNotBlank(title)) viewHolder.mTitle.setText(StringUtils.upperCase(title));
-        else viewHolder.mTitle.setVisibility(View.GONE);
+        viewHolder.showTitle(avisArticle.getDataAsString("titre"));
 
         // An id of -1 means the review has no linked client, so no lookup is made.
         long id_client = avisArticle.getDataAsLong("id_client");
@@ -115,7 +150,10 @@
             MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
                 @Override
                 public void callback(LMBClient result) {
-                    generateSubtitle(viewHolder.mSubTitle, result, avisArticle);
+                    // The row may have been recycled for another review in the meantime.
+                    if(viewHolder.isShowing(avisArticle)){
+                        generateSubtitle(viewHolder.mSubTitle, result, avisArticle);
+                    }
                 }
             }, LMBClient.class, id_client);
         } else {
@@ -123,6 +161,13 @@
         }
 
         viewHolder.mDescription.setText(avisArticle.getDataAsString("corps"));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A lookup still running for this row must not write into it any more.
+        viewHolder.release();
     }
 
     private void generateSubtitle(TextView textView, @Nullable LMBClient result, LMAvisArticle avisArticle){
